When a temporary preload finishes loading but the success cannot be reported, the callback always reports "temp preload success but isReady false". That message is used in two different situations: no adapter was captured for the task, and an adapter exists but its readiness check says no. Someone reading the reported error or metrics cannot tell these two apart, even though they point to different faults: one to wiring, the other to adapter state. The missing-adapter case should carry its own message. Error code 880015, the "errorCode: 3502" prefix, and the not-ready case should stay exactly as they are.

The six-argument `a` is the success callback of a temp preload. It reads the adapter from `task.val$d` and treats the load as reportable only if that adapter is non-null and `adapter.a(callback.val$b, task.val$c, task.val$e)` returns true. If either part of that condition fails, control goes to the `else` branch. That branch calls `access$37000` and then, when `f` is set and `X` is still false, builds an error through `com.mbridge.msdk.foundation.error.a_2.a(880015, ...)` with one fixed text, "errorCode: 3502 errorMessage: temp preload success but isReady false". It records that error in the `a_2$b` metrics and passes it to `h_2.access$34900`.

The two conditions are joined with `&&`, so the `else` branch does not know which of them failed. A null adapter and an adapter whose check returns false produce identical errors. The null case is not really "isReady false", because no readiness check ran at all. That makes the reported text misleading in exactly the case that most likely means something upstream failed to capture an adapter.

I want the failure branch to know why it was entered. The least invasive way is to compute `adapterMissing = adapter == null` once, before the `if`, and rewrite the condition as `!adapterMissing && adapter.a(...)`. This evaluates the same as today. When the adapter is null, short-circuiting still skips the call. When it is non-null, the readiness check runs exactly as before. The success path, with its `Y` flag, `this$0.a(current.val$b)` and `f.d(unitId, requestId, this$2.this$1.a)`, does not change.

I considered splitting the `if` into a separate null branch that reports on its own. That would copy the `access$37000` call, the `X` check, the lazy creation of the metrics object and the `access$34900` call into a second block. Any later change to how these errors are reported would then have to be made twice. Keeping one failure branch and choosing only the message inside it keeps the reporting sequence in one place, and the order of calls stays the same.

The two texts become named constants next to the constructor, so the pair reads as a set and the choice inside the branch is one line: `adapterMissing ? MESSAGE_ADAPTER_MISSING : MESSAGE_NOT_READY`. The not-ready constant holds the existing string character for character. The new one keeps the same "errorCode: 3502 errorMessage: temp preload success" prefix and only changes the tail to "but adapter missing". Anything that keys on the error code 880015 or on the 3502 prefix still matches. I am not inventing a new numeric code, because I do not know which codes are free. The five-argument failure path builds its message differently, by amending the incoming error with `error.c(...)`, and its meaning is already specific, so it stays untouched.

Take a task whose `val$d` is null, with `f` set and `X` false. Today the reported error text is "errorCode: 3502 errorMessage: temp preload success but isReady false". With the change it is "errorCode: 3502 errorMessage: temp preload success but adapter missing". In both cases `access$37000(controller, requestId, controller.T)` runs first, `X` becomes true, and the metrics get `b(val$b)` and `a(error)`. Now take a non-null adapter whose `a` returns false. The text stays "…isReady false" both before and after, and nothing else differs.

The edge cases follow from the existing guards. If `f` is null or `X` is already true, no error is built, so `adapterMissing` has no effect beyond the condition it feeds. `access$37000` still runs in the `else` branch for both causes, and the comment about it running before the `X` check stays accurate. Because `X` is shared, whichever failure reaches it first decides the message, and a second failure on the same controller is silent, as it is today. The header comment describes the error in general terms, so I extend it with one sentence saying that a missing adapter gets its own message. I also note in the `else` branch that both causes arrive there.

A test should cover three things. A null `val$d` with `f` set and `X` false passes an error to `access$34900` whose text ends in "adapter missing", and whose code is still 880015. A non-null adapter returning false still yields the exact "isReady false" text. A ready adapter with `Y` false still sets `Y`, calls `f.d` once and reports no error. It is also worth checking that `access$37000` is called once, with the `requestId` argument, in both failure cases.

Other code probably does not depend on the exact wording of the null-adapter message, since the visible structure treats it only as a diagnostic string. That still has to be checked against any dashboards that match on the full text. The class's public shape is unchanged: both `a` overloads keep their signatures, the constructor is the same, and the new members are private static constants.

@@ -4,12 +4,20 @@
  * success only when the captured adapter exists and its a check on captured values returns true;
  * success then calls the controller's a and f.d, once. Every other case, and the five-argument a,
  * calls access$37000. While X is false, it also builds or amends an error, records it in the a_2$b
- * metrics field a, and passes both to h_2.access$34900.
+ * metrics field a, and passes both to h_2.access$34900. A failed six-argument a says in its message
+ * whether no adapter was captured or the adapter's a check returned false.
  */
 package com.mbridge.msdk.reward.controller;
 
 class a_2$b$a$a implements com.mbridge.msdk.reward.adapter.b_2.o {
     final a_2$b$a this$2;
+
+    // Messages for the two ways a temp preload that loaded can still fail to report success: no
+    // adapter was captured, or the adapter's a check returned false. Both keep the 3502 prefix.
+    private static final String MESSAGE_ADAPTER_MISSING =
+            "errorCode: 3502 errorMessage: temp preload success but adapter missing";
+    private static final String MESSAGE_NOT_READY =
+            "errorCode: 3502 errorMessage: temp preload success but isReady false";
 
     a_2$b$a$a(a_2$b$a callback) {
         this$2 = callback;
@@ -21,7 +29,9 @@
         a_2$b$a callback = this$2;
         a_2$b task = callback.this$1;
         com.mbridge.msdk.reward.adapter.c_2 adapter = task.val$d;
-        if (adapter != null && adapter.a(callback.val$b, task.val$c, task.val$e)) {
+        // Remembered so the failure branch can say whether the adapter was absent or just not ready.
+        boolean adapterMissing = adapter == null;
+        if (!adapterMissing && adapter.a(callback.val$b, task.val$c, task.val$e)) {
             // Y is set before reporting, so a later success on the same controller skips this
             // block while Y stays true.
             if (this$2.this$1.this$0.f != null && !this$2.this$1.this$0.Y) {
@@ -32,13 +42,15 @@
                 return;
             }
         } else {
+            // Both a missing adapter and a failed a check arrive here; only the message differs.
             a_2 controller = this$2.this$1.this$0;
             // Runs before the X check, so it happens even when no error gets reported.
             a_2.access$37000(controller, requestId, controller.T);
             if (this$2.this$1.this$0.f != null && !this$2.this$1.this$0.X) {
                 this$2.this$1.this$0.X = true;
+                String message = adapterMissing ? MESSAGE_ADAPTER_MISSING : MESSAGE_NOT_READY;
                 com.mbridge.msdk.foundation.error.b_2 error = com.mbridge.msdk.foundation.error.a_2.a(880015,
-                        "errorCode: 3502 errorMessage: temp preload success but isReady false");
+                        message);
                 a_2$b owner = this$2.this$1;
                 // Creates the shared metrics object lazily so the b and a calls below never run on
                 // null.
